Tapping an hour in the horizontal forecast strip does nothing a screen can react to, because the tap never says which hour was hit. Let the code that creates a cell optionally receive the tapped hour's forecast, so a screen can show details. Cells created without this must behave as now.

The click listener in bindData calls onItemClick(v) and nothing else. The View is the only thing handed over, and the comment above the listener confirms that the click event carries no cell data. The constructor takes only the binding, so whoever creates the holder cannot ask for more. The bean is in scope when the listener is built, so the forecast is already at hand and simply goes nowhere.

I add an optional constructor parameter, onHourClick, that takes a Forecast24HourBean, and I call it from the existing listener. The alternative is to widen onItemClick, but that function is called with just the view and probably serves only click reporting, so I prefer to leave its signature alone. Setting a second listener on itemView from outside is no good either: setOnClickListener replaces the previous listener, so one of the two would be lost. A constructor parameter also suits a holder better than an argument to bindData, since the reaction to a tap does not vary from one hour to the next.

The parameter comes last and defaults to null, so the adapter, which constructs the holder with just the inflated binding, still compiles. Recycling is safe because every bindData call installs a new listener that captures the bean being bound. If a holder is bound to a 14:00 bean and then to a 20:00 bean, a tap calls onItemClick(v) today and the hour is lost. With a callback supplied, the same tap calls onItemClick(v) and then passes the 20:00 bean to onHourClick. With no callback, the safe call does nothing and only onItemClick(v) runs.

I keep onItemClick first, so a callback that navigates away or throws cannot prevent it from running. A test should bind one holder twice, perform a click, and check that the callback fires once with the second bean. It should also click a holder built without a callback and check that this does not crash. The adapter still has to pass a callback before a screen can use this.

@@ -29,9 +29,14 @@
 
 /**
  * 每小时预报的水平展示
+ *
+ * @param onHourClick receives the forecast of the tapped cell, after onItemClick has run. When it
+ * is null, a tap only runs onItemClick.
  */
-class Weather24HourItemHorizontalHolder(val binding: GreatWeather24hourItemHorizontalLayoutBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class Weather24HourItemHorizontalHolder(
+    val binding: GreatWeather24hourItemHorizontalLayoutBinding,
+    private val onHourClick: ((Forecast24HourBean) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     @SuppressLint("")
     fun bindData(bean: Forecast24HourBean) {
@@ -59,9 +64,12 @@
         // This repeats the weekday check from the styling block. A matching cell shows a fixed
         // decoded label in place of its hour, and any other cell shows formatHour of its date.
         binding.timeText.setText(if (DateUtils.formatWeekday(bean.date) == WeatherDayLabels.getTodayLabel()) StringDecoder.decode("") else DateUtils.formatHour(bean.date))
-        // The listener takes nothing from the bean, so the click event carries no cell data.
+        // Every bind installs a new listener, so a recycled holder reports the bean it shows now.
+        // Only onHourClick gets that bean. onItemClick gets just the view, so the click event
+        // still carries no cell data.
         itemView.setOnClickListener(View.OnClickListener { v: View ->
             onItemClick(v)
+            onHourClick?.invoke(bean)
         })
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
